DyjyNewsFragment always shows the same two news channels. Channels 220 and 4059 and their section headings are written into the fragment, so a screen that wants this layout for other channels has to copy the class. Let the screen that creates the fragment choose the channel and heading of each news section. The "more" link of a section must open that section's own channel under its own heading, even when one heading begins with the other. Any value left out or empty keeps today's channel or label. Screens that create the fragment plainly must behave as they do now, and the choice must survive the system recreating the fragment.

The fragment has a reusable layout, a banner followed by two news sections, but the content of those sections is nailed down. In onCreate, channelId is set to the literal "220", and the comment beside it calls it a fixed channel. In loadNextPage, the paged request is sent with the literal "4059". Neither value can be influenced from outside the class, so the only way to show another pair of channels is a second class with two strings changed.

The same ids turn up again in onMoreClick. The branch for the first section puts "220" into the bundle and the other branch puts "4059", each next to the heading taken from resources. Today the loaded rows and the "more" page agree only because two separate literals happen to be equal. As soon as the channels become selectable, that duplication turns into a bug: the section could load one channel while its link opens another. So the link has to read the same values the requests use.

The program creates this fragment in two home fragments, DbuildHomeFragment and NewsHomeFragment, and both use the no-argument constructor. Both have to keep getting channels 220 and 4059 with the existing labels. That makes the new choice strictly optional, with the present values as fallbacks.

For passing the values in, I prefer fragment arguments over setters or a constructor with parameters. Android rebuilds a fragment through its no-argument constructor after process death or a configuration change, and it restores the arguments bundle but not plain fields. A setter would appear to work until the first rotation and then quietly go back to 220 and 4059. A static newInstance that fills the bundle is the usual form, and it leaves the plain constructor free for the existing callers.

Another route would be an overridable method for each channel id, so that a host subclasses the fragment. That still costs one class per pair of channels, which is most of the awkwardness I want to remove. Four strings in a bundle are enough: a channel id and a heading for each section.

The headings belong with the ids. If only the ids could be chosen, a screen could load some other channel and still show it under the built-in label, and onMoreClick would pass that same misleading label on as key_channel_name. I still let each value fall back on its own, because a host may want another channel under the existing heading, or a new heading over the existing channel.

The fallback rule sits in one small helper, argumentOr, which treats a missing bundle, a missing key and an empty string alike. With a plainly created fragment, getArguments gives null, so channelId becomes "220" and pagedChannelId becomes "4059", exactly the values used now. With newInstance("301", null, null, null), channelId becomes "301", the paged section stays on "4059", and both headings come from the resources as before.

Timing matters a little. The present code assigns channelId just after super.onCreate, and I keep that position. The paged id is different: today it is a literal and therefore valid at any moment, while a field filled in onCreate would be null before then. I give pagedChannelId the default as its initial value, so even a load started unusually early by the base class would send a real channel rather than null. I don't expect the base class to load that early, but the initial value costs nothing.

The headings are best resolved in onViewCreated, where the sections are added. The labels are already read from resources at that point, so they keep being read at the same moment as now. I store the resolved strings in topTitle and pagedTitle, and onMoreClick compares against exactly what was handed to addSection. No section exists to be clicked until those fields are set.

Matching by prefix needs care. onMoreClick uses startsWith and takes the first section that matches, which is safe only while the second heading does not begin with the first. Once hosts supply headings, that can't be assumed. Take newInstance("301", "Local news", "302", "Local news archive") and a click on "Local news archive". If I merely swapped the new values into the existing if and else-if, the first test would succeed, because the clicked text starts with "Local news", and the link would open 301. The paged section's link would never lead to its own channel.

I could switch to equals, but the prefix test is probably there because the header adapter may pass a decorated title, and I don't want to break that. Instead I evaluate both matches, and when both hold, the longer heading wins. In the example the lengths are 10 and 18, so isTop becomes false and 302 opens under "Local news archive". A click on "Local news" matches only the first heading and opens 301. If both headings are the same text, nothing in the title tells them apart, and the upper section wins, which is also what the present order of tests gives. For the built-in labels the outcome changes only if the second one begins with the first, which is probably not the case but should be checked against the string resources.

With the id and heading held in fields, the two branches of onMoreClick differ only in the two strings they pass. I fold the bundle building into one private helper, openChannelList. The keys key_channel_id and key_channel_name and the target ChannelNewsListActivity stay untouched, so the receiving screen gets the same kind of bundle as before. A heading that matches neither section still opens nothing.

Three comments would become false and need mending. The class comment says the paged request is for channel 4059, the one in onCreate speaks of a fixed channel, and the one in onMoreClick says titles are matched against labels. I restate each for configurable values and name the defaults in the class comment, since that is where a reader looks first. The request type tag in defaultChannelType is unrelated to channel ids despite its name, so it stays as it is.

A test should pin down the defaults first: a fragment made with the plain constructor requests 220 and 4059, and its two links open those same channels with the resource labels. Next comes a fully configured fragment, where the requests and the links carry the supplied ids and headings, followed by one with only some values set or with empty strings. The overlapping headings from my example deserve their own case, clicking each section in turn. Finally, recreating the fragment from saved state should keep the configured channels, because that is the reason for choosing arguments.

@@ -1,8 +1,10 @@
 /*
  * Shows a sectioned news list with a single-image banner on top and two news sections below it.
  * The base list fragment loads one section through customRequestParams and onDataLoaded, while
- * loadData also starts this class's own paged request for channel 4059 via loadNextPage and
- * requestChannel. DyjyCallback runs on the OkHttp thread, advances page and pageCount, and posts
+ * loadData also starts this class's own paged request for a second channel via loadNextPage and
+ * requestChannel. Both channels and their titles can be set through the fragment arguments that
+ * newInstance fills; without them channels 220 and 4059 are used.
+ * DyjyCallback runs on the OkHttp thread, advances page and pageCount, and posts
  * the raw body to uiHandler. The handler's handleResponse parses that body and fills the third
  * section. onViewCreated adds all sections to the listAdapter built in createAdapter, and
  * onItemClick opens either a stored live-video URL or a news item.
@@ -57,6 +59,28 @@
 	 */
 	private static String defaultChannelType = "1";
 
+	/**
+	 * Optional String arguments that choose the channel and title of the two news sections. An
+	 * absent or empty value keeps the default channel or the built-in label.
+	 */
+	private static final String ARG_TOP_CHANNEL_ID = "top_channel_id";
+	private static final String ARG_TOP_TITLE = "top_title";
+	private static final String ARG_PAGED_CHANNEL_ID = "paged_channel_id";
+	private static final String ARG_PAGED_TITLE = "paged_title";
+
+	private static final String DEFAULT_TOP_CHANNEL_ID = "220";
+	private static final String DEFAULT_PAGED_CHANNEL_ID = "4059";
+
+	/**
+	 * Channel of the paged section, requested by loadNextPage and opened by onMoreClick.
+	 */
+	private String pagedChannelId = DEFAULT_PAGED_CHANNEL_ID;
+	/**
+	 * Section titles as added in onViewCreated; onMoreClick matches the clicked title against them.
+	 */
+	private String topTitle;
+	private String pagedTitle;
+
 	private SharedPreferencesHelper prefsHelper;
 	/**
 	 * Parsed in onCreate from the "dynamic_url_list" preference; stays null when that preference
@@ -126,7 +150,7 @@
 		if (this.page != 0 && this.page == this.pageCount) {
 			uiHandler.sendEmptyMessage(-1);
 		} else {
-			requestChannel(isRefresh, getRequestUrl(), "4059", defaultChannelType);
+			requestChannel(isRefresh, getRequestUrl(), pagedChannelId, defaultChannelType);
 		}
 	}
 
@@ -219,12 +243,37 @@
 		return R.layout.fragment_common_news_item;
 	}
 
+	/**
+	 * Creates a fragment whose two news sections show the given channels under the given titles.
+	 * Any value may be null or empty to keep its default. The values travel as arguments, so they
+	 * are still there when the system recreates the fragment.
+	 */
+	public static DyjyNewsFragment newInstance(String topChannelId, String topTitle,
+			String pagedChannelId, String pagedTitle) {
+		Bundle args = new Bundle();
+		args.putString(ARG_TOP_CHANNEL_ID, topChannelId);
+		args.putString(ARG_TOP_TITLE, topTitle);
+		args.putString(ARG_PAGED_CHANNEL_ID, pagedChannelId);
+		args.putString(ARG_PAGED_TITLE, pagedTitle);
+
+		DyjyNewsFragment fragment = new DyjyNewsFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private String argumentOr(String key, String fallback) {
+		Bundle args = getArguments();
+		String value = args == null ? null : args.getString(key);
+		return TextUtils.isEmpty(value) ? fallback : value;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Fixed channel sent by customRequestParams for the base class request and also opened by
-		// onMoreClick.
-		channelId = "220";
+		// channelId is sent by customRequestParams for the base class request, pagedChannelId by
+		// loadNextPage; onMoreClick opens the same two channels.
+		channelId = argumentOr(ARG_TOP_CHANNEL_ID, DEFAULT_TOP_CHANNEL_ID);
+		pagedChannelId = argumentOr(ARG_PAGED_CHANNEL_ID, DEFAULT_PAGED_CHANNEL_ID);
 
 		// The banner holds one image item with both a drawable and a remote URL; onViewCreated
 		// hands bannerList to the banner section.
@@ -277,24 +326,28 @@
 
 	@Override
 	public void onMoreClick(String sectionTitle) {
-		// Section titles are matched by prefix against the labels added in onViewCreated; a title
-		// matching neither label opens nothing.
-		if (sectionTitle.startsWith(getString(R.string.label_dyjy_kjdb))) {
-			Bundle bundle = new Bundle();
-			bundle.putString("key_channel_id", "220");
-			bundle.putString("key_channel_name",
-					getResources().getString(R.string.label_dyjy_kjdb));
-			ActivityUtils.startActivity(getActivity(), ChannelNewsListActivity.class, bundle);
-
-		} else if (sectionTitle.startsWith(getString(R.string.label_dyjy_jpkjdb))) {
-			Bundle bundle = new Bundle();
-			// This branch opens channel 4059 with its own section label.
-			bundle.putString("key_channel_id", "4059");
-			bundle.putString("key_channel_name",
-					getResources().getString(R.string.label_dyjy_jpkjdb));
-			ActivityUtils.startActivity(getActivity(), ChannelNewsListActivity.class, bundle);
-
-		}
+		// Section titles are matched by prefix against the titles added in onViewCreated; a title
+		// matching neither of them opens nothing.
+		boolean isTop = sectionTitle.startsWith(topTitle);
+		boolean isPaged = sectionTitle.startsWith(pagedTitle);
+		// Both match when one title begins with the other; the longer one is then taken as the
+		// clicked section, and equal titles go to the upper section.
+		if (isTop && isPaged) {
+			isTop = topTitle.length() >= pagedTitle.length();
+		}
+
+		if (isTop) {
+			openChannelList(channelId, topTitle);
+		} else if (isPaged) {
+			openChannelList(pagedChannelId, pagedTitle);
+		}
+	}
+
+	private void openChannelList(String id, String name) {
+		Bundle bundle = new Bundle();
+		bundle.putString("key_channel_id", id);
+		bundle.putString("key_channel_name", name);
+		ActivityUtils.startActivity(getActivity(), ChannelNewsListActivity.class, bundle);
 	}
 
 	@Override
@@ -308,10 +361,12 @@
 		listAdapter.addSection(getString(R.string.label_dyjy_zbpd), bannerAdapter);
 
 		kjdbAdapter = new NewsAdapter(getActivity());
-		listAdapter.addSection(getString(R.string.label_dyjy_kjdb), kjdbAdapter);
+		topTitle = argumentOr(ARG_TOP_TITLE, getString(R.string.label_dyjy_kjdb));
+		listAdapter.addSection(topTitle, kjdbAdapter);
 
 		jpkjdbAdapter = new NewsAdapter(getActivity());
-		listAdapter.addSection(getString(R.string.label_dyjy_jpkjdb), jpkjdbAdapter);
+		pagedTitle = argumentOr(ARG_PAGED_TITLE, getString(R.string.label_dyjy_jpkjdb));
+		listAdapter.addSection(pagedTitle, jpkjdbAdapter);
 	}
 
 	@Override
